The banner part of the payment success ad area is harder to follow than it needs to be. Its size is worked out separately for the image and for the cover that must lie exactly over it, and the 340:135 proportions are repeated as bare numbers. The width is also kept as widget state, although only drawing the banner needs it. Please simplify this so the size is decided once and the two views cannot drift apart. What the user sees and taps must stay the same. The constructor's debug log of the not yet set width can go.

I start with what the banner method does today. When the bean has a banner with a non-blank image URL, it takes the layout params of aivBanner, sets a width of SCREEN_WIDTH minus DP_20_PX and a height of that width times 135 over 340. It then takes the params of aivBannerCover and writes the same two expressions again. After that it loads the image, logs twice and attaches a click listener to the cover. Otherwise it sets both views to gone.

The weakness is that the cover has to match the image exactly, since it lies over it and takes the taps, yet nothing in the code ties the two together. The height formula stands twice, and 135 and 340 turn up a third time in the pixel figure passed to setAsyncScaleImage. Anyone adjusting the banner's proportions has to find all three spots. Missing the one for the cover would leave a tap area that no longer fits the picture, and nothing would fail to point that out.

The second awkward point is aivWidth. It is a field, but its own comment says it is assigned only when a banner is drawn and is 0 otherwise. No banner has been drawn by the time the constructor body runs, so the log line there can only print 0. The value matters solely while the banner is being laid out, so it belongs in a local variable. Once the field goes, the constructor line has nothing to report and goes with it. That is the only difference in output, one debug entry fewer per widget, and I want it stated openly in the request.

For the size I compute width and height once as locals and hand both to a small private method, setBannerViewSize, that writes them into a view's layout params. Calling it for the image and for the cover makes equality a consequence of the code. I considered assigning the image's params object to the cover as well, but the two views may sit in different parents or carry different margins and rules, so sharing the object could move the cover. Each view keeps its own params and only width and height are written, as now.

The helper deliberately does not call setLayoutParams. The present lines change the params object in place and leave it at that, and adding the call would request a layout pass that these lines do not request today. That would be harmless in all likelihood, but it is a behaviour question and not part of removing repetition.

The proportions become two private constants, BANNER_RATIO_WIDTH and BANNER_RATIO_HEIGHT. They serve the height formula and the figure for setAsyncScaleImage, where I keep the order of the factors so the integer arithmetic is identical. I could have passed width times height there, since it looks like a pixel count, but that would give a different number on most screens and might change how the image is scaled. The existing expression therefore keeps its value.

Two examples confirm the arithmetic. With SCREEN_WIDTH 1100 and DP_20_PX 40, the present lines give a width of 1060 and a height of 1060 * 135 / 340, which truncates to 420, for each view in turn. The new lines reach 1060 and 420 once and write them to both. With SCREEN_WIDTH 720 and DP_20_PX 40, the result is 680 by 270 before and after. If DP_1_PX is 2, the scale argument is 183600 either way. Multiplying before dividing has to stay, because 135 / 340 on its own is 0 in integer arithmetic.

I also turn the condition round so the method deals with the missing banner first and returns. The present test requires a non-null banner and a non-blank image, so its exact opposite is a null banner or a blank image, and the short circuit still keeps getImg from being called on null. A bean without a banner, or one whose image is only spaces, hides both views as before. The main path then loses a level of nesting, and the image URL can be read into one local for the load and the log.

Two things I leave alone on purpose. The listener still asks the captured bean for its link at the moment of the tap; holding on to the link or the banner earlier would change what opens if the bean were altered in between. And a banner hidden by one call is not made visible again by a later call in these lines. That may deserve its own look, but it would change what the user sees, which this work must not do.

A test should pin down that image and cover end up with equal width and height for a bean with an image, using a width such as 1060 where the division truncates. It should also check that a null banner and a blank image URL each hide both views, and that tapping the cover opens the link the bean holds at that moment. No caller has to change: the constructor keeps its signature, and everything else I touch is private.

@@ -28,6 +28,12 @@
 import com.torbelio.android.jinnang.utils.QaDimenConstant;
 
 public class PaySuccessAdsWidget extends ExViewWidget implements QaDimenConstant{
+    /**
+     * Proportions of the banner, shared by the image, its cover and the scaled image request.
+     */
+    private static final int BANNER_RATIO_WIDTH = 340;
+    private static final int BANNER_RATIO_HEIGHT = 135;
+
     private AsyncImageView aivBanner;
     private View aivBannerCover;
     private LinearLayout mLlCateDiv;
@@ -48,15 +54,9 @@
      * Created once in onInitView. initDealsView refills this adapter instead of replacing it.
      */
     private DealListAdapter adapter;
-    /**
-     * Banner width in pixels. It is assigned only when a banner is drawn and otherwise keeps its
-     * default of 0.
-     */
-    private int aivWidth;
 
     public PaySuccessAdsWidget(Activity activity, View view, Object... obj) {
         super(activity, view, obj);
-        LogMgr.e("aivwidth", ""+aivWidth);
     }
 
     @Override
@@ -101,34 +101,39 @@
     private void initBannerView(final PaySuccessAdsBean bean) {
         // The banner is drawn only when a banner object exists and its image URL is not blank.
         // Otherwise both the image and its cover are set to gone.
-        if (bean.getBanner() != null && !TextUtil.isEmptyTrim(bean.getBanner().getImg())) {
-            ViewGroup.LayoutParams params = aivBanner.getLayoutParams();
-            // The width is the screen width minus 20dp, and the height keeps a 340:135 ratio.
-            // Multiplying before dividing keeps integer precision; for example, a width of 1060
-            // gives 1060*135/340 = 420.
-            aivWidth = SCREEN_WIDTH - DP_20_PX;
-            params.width = aivWidth;
-            params.height = aivWidth * 135 / 340;
-            // The cover gets the same size as the image, so it lies exactly over it and receives
-            // the banner taps.
-            params = aivBannerCover.getLayoutParams();
-            params.width = aivWidth;
-            params.height = aivWidth * 135 / 340;
-            aivBanner.setAsyncScaleImage(bean.getBanner().getImg(), DP_1_PX * 135 * 340 * DP_1_PX, R.drawable.layer_bg_cover_def_120);
-            LogMgr.e("aivwidth", ""+aivWidth);
-            LogMgr.e("paysuccess ads", bean.getBanner().getImg());
-            aivBannerCover.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    // The link is read from the captured bean when the cover is tapped and is
-                    // opened through ActivityUrlUtil.
-                    ActivityUrlUtil.startActivityByHttpUrl(getActivity(), bean.getBanner().getLink());
-                }
-            });
-        } else {
+        if (bean.getBanner() == null || TextUtil.isEmptyTrim(bean.getBanner().getImg())) {
             ViewUtil.goneView(aivBanner);
             ViewUtil.goneView(aivBannerCover);
+            return;
         }
+
+        // The width is the screen width minus 20dp. Multiplying before dividing keeps integer
+        // precision; for example, a width of 1060 gives 1060*135/340 = 420.
+        int width = SCREEN_WIDTH - DP_20_PX;
+        int height = width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        // The cover gets the same size as the image, so it lies exactly over it and receives
+        // the banner taps.
+        setBannerViewSize(aivBanner, width, height);
+        setBannerViewSize(aivBannerCover, width, height);
+
+        String img = bean.getBanner().getImg();
+        aivBanner.setAsyncScaleImage(img, DP_1_PX * BANNER_RATIO_HEIGHT * BANNER_RATIO_WIDTH * DP_1_PX, R.drawable.layer_bg_cover_def_120);
+        LogMgr.e("aivwidth", ""+width);
+        LogMgr.e("paysuccess ads", img);
+        aivBannerCover.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                // The link is read from the captured bean when the cover is tapped and is
+                // opened through ActivityUrlUtil.
+                ActivityUrlUtil.startActivityByHttpUrl(getActivity(), bean.getBanner().getLink());
+            }
+        });
+    }
+
+    private void setBannerViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 }
